Opening the cooperation start/result dialog does more main-thread work than the state being displayed needs. Every instance sets up lazy holders for the views of all three states, although it only ever displays one. Each first read takes a lock that nothing contends for, the success state resolves the task level twice, and the window is notified separately for position, size, gravity and dim. This all happens just before the dialog appears, so please cut the overhead. Artwork, texts, placement, back key handling, the countdown and `newInstance` must all stay as they are.

The path that matters here is `onCreateDialog` together with `initViewData`. Both run on the main thread, and everything they do happens before the overlay can appear. The dialog lives only for a countdown of 2, so its setup is a large part of what it does at all. Whatever that setup can skip is worth skipping, provided the user sees the same result.

The first source of waste is the set of properties declared with `by lazy`. There are eleven of them: `rootView`, seven views and three arguments. Each one creates a delegate object and an initializer lambda when the fragment is constructed, whether or not the property is ever read. The laziness avoids the `findViewById` call for an unused view, but it does not avoid the holder for it.

A start dialog makes this plain. With `dialogType` 0 it reads `dialogType`, `rootView` and `sdvStart`, which is three of the eleven delegates. The other eight are allocated and never touched. A success dialog reads seven: `dialogType`, `rootView`, `gpSuccess`, `sdvSuccess`, `actvSuccessText`, `currTaskLevel` and `currTaskName`. The remaining four belong to other states.

The second cost is the lock. Plain `lazy` uses synchronized initialization by default, so every first read enters a monitor. Nothing in this class reads these properties from a second thread, because the fragment callbacks and the view code all belong to the main thread. The synchronization therefore protects against a race that cannot happen here.

One obvious answer is to put `LazyThreadSafetyMode.NONE` on all eleven properties. That removes the locks but keeps every holder, including the ones for states that never appear. I prefer to look each view up in a local variable inside the branch that fills it. Each view is used in exactly one branch of `initViewData`, so a property gives it no extra value, and the lookup then clearly belongs to its state.

I keep `rootView` as a lazy property and only switch it to `LazyThreadSafetyMode.NONE`. It has to be inflated after `fragmentActivity` is set, and first access in `onCreateDialog` already guarantees that. Making it a local as well would mean that a second `onCreateDialog` call on the same instance gets a fresh tree instead of the same one. That is a behavioural change this work does not need.

The three arguments become computed properties with a getter. A getter needs no backing object, and the names, fallbacks and the comment about -1 can stay where they are. The price is a `Bundle` lookup on every read, so I want each argument read at most once per dialog. `dialogType` is read once by the outer `when`, and `currTaskName` is read once in whichever text branch runs. Only `currTaskLevel` is read twice today, in the success branch, where one `when` picks the image and another picks the text background.

I therefore merge those two selections into one `when` that assigns `imageUri` and `textBackgroundRes` together. Returning a `Pair` would be shorter, but it would allocate an object and box the resource id, which is silly in a change about avoiding small allocations. Two `val` declarations assigned in every branch cost nothing, and the compiler rejects the code if a branch forgets one of them. It also keeps the two pieces of artwork for a level side by side.

Take `dialogType` 1 and `currTaskLevel` 2. Today the first `when` gives `asset:///ic_cooperation_success_lv2.webp`, and the second gives `R.mipmap.bg_cooperation_success_text_lv2`. The merged `when` takes its branch for 2 once and assigns the same two values, which then go to `loadLocal` and `setBackgroundResource` in the same order as before. With level 0, or with any level outside 1 to 3, both versions end in `else` and use the two lv0 resources.

The third cost is in the window setup. The code takes `attributes`, changes `y` and assigns them back, and then calls `setLayout`, `setGravity` and `setDimAmount`. Each of these four steps reports an attribute change to the window's callback. The dialog is not displayed yet, so one report is cheap, but three of the four are redundant. I set `width`, `height`, `gravity`, `dimAmount` and `y` on `lp` and assign it once. The final values are the same: `MATCH_PARENT` wide, `dialogHeight` high, centred, a dim amount of 0.0 and the same negative `y`.

The position of that assignment matters. `setContentView` makes the window apply its theme, which can write its own size and dim amount into the attributes. The present code reads `attributes` after `setContentView`, and I keep that order, so the explicit values still win. `setDimAmount` also marks the dim as set explicitly, but that mark is only consulted while the theme is being applied, and that step is already over by then.

There are larger costs that I leave alone on purpose. Inflating the layout still builds the views of all three states, and splitting it would mean changing the layout resource as well. `setBackgroundResource` probably decodes a bitmap on the main thread in the success state. Moving that to a background thread could let the text appear for a moment without its background, which is a visible difference. So the gain here is modest: fewer allocations, no needless locking and fewer window callbacks, not a dialog that is suddenly free to open.

A few edge cases need to hold. An unknown type still reaches `else` in `initViewData`, dismisses and looks up no view. Null `arguments` still mean type 0, an empty name and level -1, because the getters use the same fallback expressions. The failure branch keeps its single `when`, since it picks only one image, and it gains just its own three lookups. From the rest of the program I know that `DialogExt.kt` calls `newInstance(win, result, mLevel)`, and neither that signature nor the argument keys change. Some comments mention lazy properties or lazily found views, so they need new wording.

A test should pin down the visible result rather than the number of allocations. For types 0, 1 and 2 it should check that the right views become visible, and for success it should check that levels 0 to 3 each give a matching image and text background. It should also read the window attributes after creation and compare width, height, gravity, `y` and dim amount with the expected values. That last check matters most, because a later move of the assignment ahead of `setContentView` could let the theme overwrite them unnoticed.

@@ -3,9 +3,10 @@
  * image, a success image with text, or a failure image with text. For success and failure, the
  * task level picks the artwork and the task name is formatted into the text. The factory packs the
  * arguments into a Bundle, and onCreate stores the host activity. onCreateDialog then inflates the
- * layout, sizes and positions the window, and calls initViewData. initViewData fills the views and
- * starts a countdown of 2 whose finish dismisses the dialog. The activity must be stored before
- * rootView is first read, because inflation uses it.
+ * layout, sizes and positions the window in one attributes assignment, and calls initViewData.
+ * initViewData looks up and fills only the views of the requested state, then starts a countdown
+ * of 2 whose finish dismisses the dialog. The activity must be stored before rootView is first
+ * read, because inflation uses it.
  */
 package os.imlive.miyin.ui.live.dialog
 
@@ -33,7 +34,7 @@
     companion object {
 
         /**
-         * Keys written here must match the ones the lazy properties read back; a null name is
+         * Keys written here must match the ones the argument getters read back; a null name is
          * stored as is and becomes an empty string when read.
          */
         fun newInstance(dialogType: Int, currTaskName: String?, currTaskLevel: Int): CooperationStartResultDialog {
@@ -54,68 +55,76 @@
     private var fragmentActivity: FragmentActivity? = null
 
     /**
-     * Inflated once, on first access in onCreateDialog; every view property below looks up its
-     * view in this same instance.
+     * Inflated once, on first access in onCreateDialog; initViewData looks up the views of the
+     * requested state in this same instance. Only the main thread reads it, so the lazy needs no
+     * lock.
      */
-    private val rootView: View by lazy {
+    private val rootView: View by lazy(LazyThreadSafetyMode.NONE) {
         View.inflate(fragmentActivity, R.layout.dialog_cooperation_start_result, null)
     }
 
-    private val sdvStart: SimpleDraweeView by lazy { rootView.findViewById(R.id.sdvStart) }
-
-    private val sdvSuccess: SimpleDraweeView by lazy { rootView.findViewById(R.id.sdvSuccess) }
-    private val actvSuccessText: AppCompatTextView by lazy { rootView.findViewById(R.id.actvSuccessText) }
-
-    private val sdvFailure: SimpleDraweeView by lazy { rootView.findViewById(R.id.sdvFailure) }
-    private val actvFailureText: AppCompatTextView by lazy { rootView.findViewById(R.id.actvFailureText) }
-
-    /**
-     * Each Group shows or hides its referenced views together, so the success or failure branch
-     * needs only one visibility change.
-     */
-    private val gpSuccess: Group by lazy { rootView.findViewById(R.id.gpSuccess) }
-    private val gpFailure: Group by lazy { rootView.findViewById(R.id.gpFailure) }
+    // The argument getters look into the Bundle on every read; initViewData reads each of them at
+    // most once per dialog.
 
     /**
      * 0.开始；1.成功；2.失败
      */
-    private val dialogType: Int by lazy { arguments?.getInt("dialogType") ?: 0 }
-    private val currTaskName: String by lazy { arguments?.getString("currTaskName") ?: "" }
+    private val dialogType: Int
+        get() = arguments?.getInt("dialogType") ?: 0
+    private val currTaskName: String
+        get() = arguments?.getString("currTaskName") ?: ""
     /**
      * The -1 applies only when arguments is null; a Bundle without the key gives 0 from getInt,
      * and both values fall through to the lv0 artwork.
      */
-    private val currTaskLevel: Int by lazy { arguments?.getInt("currTaskLevel") ?: -1 }
+    private val currTaskLevel: Int
+        get() = arguments?.getInt("currTaskLevel") ?: -1
 
 
     private fun initViewData() {
         // Any type other than 0, 1 or 2 dismisses at once without filling any view.
         when (dialogType) {
             0 -> { // 开始
+                val sdvStart: SimpleDraweeView = rootView.findViewById(R.id.sdvStart)
                 sdvStart.visibility = View.VISIBLE
                 sdvStart.loadLocal("asset:///ic_cooperation_start.webp")
             }
             1 -> { // 成功
+                val gpSuccess: Group = rootView.findViewById(R.id.gpSuccess)
+                val sdvSuccess: SimpleDraweeView = rootView.findViewById(R.id.sdvSuccess)
+                val actvSuccessText: AppCompatTextView = rootView.findViewById(R.id.actvSuccessText)
+                // A Group shows or hides its referenced views together, so the success or failure
+                // branch needs only one visibility change.
                 gpSuccess.visibility = View.VISIBLE
-                sdvSuccess.loadLocal(
-                    when (currTaskLevel) {
-                        1 -> "asset:///ic_cooperation_success_lv1.webp"
-                        2 -> "asset:///ic_cooperation_success_lv2.webp"
-                        3 -> "asset:///ic_cooperation_success_lv3.webp"
-                        else -> "asset:///ic_cooperation_success_lv0.webp"
+                // One read of the level picks both the image and the matching text background.
+                val imageUri: String
+                val textBackgroundRes: Int
+                when (currTaskLevel) {
+                    1 -> {
+                        imageUri = "asset:///ic_cooperation_success_lv1.webp"
+                        textBackgroundRes = R.mipmap.bg_cooperation_success_text_lv1
                     }
-                )
-                actvSuccessText.setBackgroundResource(
-                    when (currTaskLevel) {
-                        1 -> R.mipmap.bg_cooperation_success_text_lv1
-                        2 -> R.mipmap.bg_cooperation_success_text_lv2
-                        3 -> R.mipmap.bg_cooperation_success_text_lv3
-                        else -> R.mipmap.bg_cooperation_success_text_lv0
+                    2 -> {
+                        imageUri = "asset:///ic_cooperation_success_lv2.webp"
+                        textBackgroundRes = R.mipmap.bg_cooperation_success_text_lv2
                     }
-                )
+                    3 -> {
+                        imageUri = "asset:///ic_cooperation_success_lv3.webp"
+                        textBackgroundRes = R.mipmap.bg_cooperation_success_text_lv3
+                    }
+                    else -> {
+                        imageUri = "asset:///ic_cooperation_success_lv0.webp"
+                        textBackgroundRes = R.mipmap.bg_cooperation_success_text_lv0
+                    }
+                }
+                sdvSuccess.loadLocal(imageUri)
+                actvSuccessText.setBackgroundResource(textBackgroundRes)
                 actvSuccessText.text = String.format(os.imlive.miyin.kt.getString(R.string.cooperation_success_text), currTaskName)
             }
             2 -> { // 失败
+                val gpFailure: Group = rootView.findViewById(R.id.gpFailure)
+                val sdvFailure: SimpleDraweeView = rootView.findViewById(R.id.sdvFailure)
+                val actvFailureText: AppCompatTextView = rootView.findViewById(R.id.actvFailureText)
                 gpFailure.visibility = View.VISIBLE
                 // Failure artwork comes from mipmap resources through loadRes, while start and
                 // success use asset URIs through loadLocal.
@@ -148,6 +157,12 @@
         dialog.setContentView(rootView)
         val dialogHeight: Int = getDp2px(200f).toInt()
         val lp: WindowManager.LayoutParams? = dialog.window?.attributes
+        // All attributes go into lp first, so the window reports a single change. This has to stay
+        // after setContentView, which applies the size and dim amount of the theme.
+        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp?.height = dialogHeight
+        lp?.gravity = Gravity.CENTER
+        lp?.dimAmount = 0.0F
         // With centre gravity, a negative y moves the window 90dp above the screen centre.
         lp?.y = -getDp2px(90f).toInt()
         dialog.window?.attributes = lp
@@ -155,11 +170,7 @@
         // Returning true for the back key consumes it; together with
         // setCanceledOnTouchOutside(false), only an explicit dismiss closes the dialog.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight)
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setDimAmount(0.0F)
-        // Runs after setContentView, so the lazily found views already belong to the dialog's
-        // content.
+        // Runs after setContentView, so rootView already belongs to the dialog's content.
         initViewData()
         return dialog
     }
